The marker square around a point (side l, centred on a position) is spelled out by hand in five places: the constructor, deserialization, the refresh in draw, getBounds and getPaintBounds. If the size or centring of the square ever changes, every copy has to be found and kept in step, and any one that is missed puts hit tests out of line with what is painted. The geometry should be written once, with no change in behaviour.

Today the same arithmetic appears five times. The constructor and readObject each build rectDot with new Rectangle2D.Double(x-l/2,y-l/2,l,l). draw refreshes rectDot with setRect on the same four values. getBounds returns that rectangle again, and getPaintBounds writes it out once more on the coordinates divided by the owner's x and y units. These copies matter together. contineDot hit-tests against getPaintBounds, draw fills getPaintBounds, and rectDot is a public field other code may read. If one copy drifted, say to a different half-width, the dot would be painted in one place and detected in another. Nothing enforces that they agree except care.

The simplest way to remove the copies is a private helper that takes a centre and returns the square of side l around it. Raw callers pass x and y. getPaintBounds passes x/OwnerEcran.getXUnit() and y/OwnerEcran.getYUnit(). The helper returns Rectangle2D.Double so the constructor and readObject can assign its result to rectDot directly. I considered routing everything through getBounds, since it already produces the raw square. That does not cover the scaled case, and getBounds is a public method whose return type is the wider Rectangle2D, so it would need a cast to feed rectDot. A centre-taking helper serves both raw and scaled uses.

rectDot's identity matters. It is public, so something may hold a reference to it. In draw I keep the existing object and call setRect with the helper's result rather than assigning a new one, so any holder still sees the refreshed bounds. This does allocate a small rectangle on each draw, but draw already allocates one through getPaintBounds whenever the state is not DEFAULT_STATE, so the cost is of the same order. The integer division l/2 stays exactly as it is inside the helper, so the half-width is still 2. The comments on l and rectDot, and the one in draw, stay true.

As a worked example, take a point with x=10 and y=6, with an x unit of 0.5 and a y unit of 1. Today getBounds gives a rectangle at (8,4) of size 4 by 4. getPaintBounds gives (18,4) of size 4 by 4, because 10/0.5 is 20 and 20-2 is 18. With the helper, getBounds calls it with (10,6) and getPaintBounds with (20,6), producing the same two rectangles. contineDot(10.9, …) still maps to 21.8 and hits, while 11 maps to 22 and misses on the right edge.

A test should pin the results and leave the route open. It should check getBounds and getPaintBounds for a point with non-unit scales, and rectDot right after construction, after a serialization round trip and after a draw call. It should also check that the rectDot reference is the same object before and after draw. The contineDot boundary pair, 10.9 hitting and 11 missing, shows that painting and hit testing still share one square.

@@ -36,7 +36,7 @@
 		this.y=y;
 		OwnerEcran=ec;
 		// rectDot is in raw model coordinates, unlike getPaintBounds.
-		rectDot=new Rectangle2D.Double(x-l/2,y-l/2,l,l);
+		rectDot=markerAt(x,y);
 	}
 	/**
 	 * Only x, y and the anchor flag are written. On reading, State returns to DEFAULT_STATE (not
@@ -52,7 +52,7 @@
 		 x=in.readDouble();y=in.readDouble();
 		 isAnchor=in.readBoolean();
 		 State=nanoFigura.DEFAULT_STATE;OwnerEcran=ValneTo.nanoEcran;
-		 rectDot = new  Rectangle2D.Double(x-l/2,y-l/2,l,l);
+		 rectDot = markerAt(x,y);
 }	
 	 public void setAnchor(boolean b){isAnchor=b;}
 	 /**
@@ -76,7 +76,7 @@
 			ecran.setPaint(nanoFigura.DOTS_COLOR);
 		// rectDot is refreshed in raw coordinates on each draw, but the fill uses the scaled paint
 		// bounds.
-		rectDot.setRect(x-l/2,y-l/2,l,l);
+		rectDot.setRect(markerAt(x,y));
 		
 		// A state other than the three known ones is still filled, using whatever paint the
 		// Graphics2D already holds.
@@ -107,17 +107,21 @@
 	setX(x);setY(y);
 }
 
+/**
+ * Builds the marker square of side l centred on (cx, cy). Every square this class makes, raw or
+ * scaled, comes from here so the geometry is written once.
+ */
+private Rectangle2D.Double markerAt(double cx, double cy)
+{
+return new Rectangle2D.Double(cx-l/2,cy-l/2,l,l);
+}
 public Rectangle2D getBounds()
 {
-return new Rectangle2D.Double(x-l/2,y-l/2,l,l);
+return markerAt(x,y);
 }
 public Rectangle2D getPaintBounds()
 {
-	
-return new Rectangle2D.Double(
-			x/OwnerEcran.getXUnit()-l/2,
-			y/OwnerEcran.getYUnit()-l/2,
-			l,l);
+return markerAt(x/OwnerEcran.getXUnit(),y/OwnerEcran.getYUnit());
 }
 /**
  * Unlike the constructor, the setters snap values through NanoRegion2D.round with the owner's
